While the user drags the seek bar, nothing shows where playback will resume. The time label is only set to the target on release, and the thumb can be pulled past the buffered point although the seek itself stops there. Whenever the user moves the bar, the label should show the time that would be sought, and the thumb should not rest beyond the buffered part.

The target is already worked out on every user movement: seekPosition comes from duration and progress, and when the buffered end is known and lies below it, seekPosition is cut down to buffer. None of that reaches the screen while the finger is down. The label receives formatTime of the target only in onStopTrackingTouch, just after the message is sent, and the cut changes the field without touching the bar. So the user aims blind, and a drag beyond the buffer looks accepted until release.

Take a duration of 200000 and a buffer percent of 40, which puts buffer at 80000. Progress 700 gives a target of 140000, cut to 80000. Today the label is not set by that movement and the thumb stays at 700. With the change the label shows formatTime of 80000 and the thumb goes back to 400. Progress 300 gives 60000, which is below the limit, so the thumb stays under the finger and only the label changes, to formatTime of 60000.

I want the preview to use seekPosition after the limit has been applied, because that is the value later put in arg1. Formatting the raw progress would be simpler but would promise a time the seek does not reach. The release path already has the null check on currentTimeView and the narrowing to int, so I move those into one small method and call it from both places. I keep the call on release, before seekPosition goes back to -1, so the label still ends on the requested target even if something else has written to it meanwhile.

For the thumb I take the position from the buffer percent and not from buffer divided by duration. The duration is read again inside that branch and could differ from the one buffer was computed with, or even be 0, whereas one percent is always ten steps on a scale of 1000. Reading the percent once into a local also keeps the time limit and the thumb limit in agreement. Calling setProgress from within the callback causes a nested callback, but with fromuser false, so the user branch does not run again. The next finger movement reports the finger's position afresh and is limited again if needed.

A buffer of 0 still means no limit, so the thumb moves freely and the label shows the uncut target. A duration of 0 gives target 0 and the label shows formatTime of 0, matching what a release would request. It remains to be checked that the activity's periodic refresh leaves the label alone during a drag; the pause flag probably sees to that. A test should pin down the two example movements, the 0 buffer case, a null currentTimeView, and that a release after progress 700 still sends 80000 in arg1.

@@ -49,15 +49,30 @@
             // is cut down to 80000.
             seekPosition = duration * progress / 1000L;
             // do not seek beyond the buffered position
-            long buffer = ServiceUtil.getMvBufferPercent() * duration / 100L;
+            long bufferPercent = ServiceUtil.getMvBufferPercent();
+            long buffer = bufferPercent * duration / 100L;
             // A buffer of 0 is treated as unknown and sets no limit. The duration is read again
             // only in the nonzero case.
             if (buffer != 0) {
                 duration = ServiceUtil.getMvDuration();
                 if (seekPosition - buffer > 0) {
                     seekPosition = buffer;
+                    // Hold the thumb at the buffered point too. One percent is 10 progress steps.
+                    // The nested callback comes with fromuser false and is ignored.
+                    seekBar.setProgress((int) (bufferPercent * 10L));
                 }
             }
+            showTargetTime();
+        }
+    }
+
+    /**
+     * Shows the current seek target in the time label, if there is one. Call it only while
+     * seekPosition holds a target. The target is narrowed to int for the label.
+     */
+    private void showTargetTime() {
+        if (activity.currentTimeView != null) {
+            activity.currentTimeView.setText(activity.formatTime((int) seekPosition));
         }
     }
 
@@ -67,12 +82,10 @@
             activity.mainHandler.removeMessages(2);
             Message msg = Message.obtain();
             msg.what = 2;
-            // The target is narrowed to int for arg1 and for the time label.
+            // The target is narrowed to int for arg1.
             msg.arg1 = (int) seekPosition;
             activity.mainHandler.sendMessage(msg);
-            if (activity.currentTimeView != null) {
-                activity.currentTimeView.setText(activity.formatTime((int) seekPosition));
-            }
+            showTargetTime();
             // The pause flag and seek fields are reset before the progress and button refresh, so
             // the refresh sees normal playback. The controller then goes back to a 5000 ms
             // timeout.
